On the beverage QR screen, the QR image can be dragged so far past an edge that most of it is cut off. A partly hidden code cannot be scanned, and the small strip that remains is hard to grab again. Dragging should still follow the finger, but the whole image should always stay inside the screen's layout, whichever direction it is pulled.

On `ACTION_DOWN` the touch listener stores the offset between the view's position and the finger's raw position in `xCoOrdinate` and `yCoOrdinate`. On `ACTION_MOVE` it animates the view to `event.rawX + xCoOrdinate` and `event.rawY + yCoOrdinate`. Nothing limits those two sums, so the only part of the image that is sure to stay reachable is the point under the finger. If the user grabs the image near its left side and pulls right, nearly all of it leaves the layout, and it stays there when the finger lifts.

The target position has to be limited before it reaches `animate()`. The obvious limit is zero to the parent's width minus the view's width, but `x` and `y` are relative to the direct parent. If the image sits in a smaller container, which I would have to check in the layout, that limit would trap it there and take away movement that works today. I therefore measure against `binding.root`. `getLocationInWindow` on both views gives the distance from the root's edge to the image, and subtracting that distance from `view.x` gives the smallest allowed `x` in the parent's own coordinates. The largest is that value plus the root's width minus the view's width, and the vertical axis works the same way.

I take these measurements once per gesture, on `ACTION_DOWN`, next to the offsets. By then the view has been laid out, because it is receiving a touch, and a new gesture picks up any size change since the last one. Measuring on every move would give the same limits for more work. The stored offsets stay untouched, so when the finger overshoots an edge and comes back, the image waits at the edge and then follows the same grab point again.

Take a root 1080 pixels wide and an image 350 pixels wide, with a parent that starts at the root's left edge. The image is at `x` 100 and the touch lands at `rawX` 110, so the offset is -10. Moving the finger to `rawX` 1070 gives `x` 1060 today, which leaves only 20 pixels of the image inside the root. With the limits 0 and 730, the same move stops at 730 and the whole image stays visible. Moving to `rawX` 400 gives 390 both before and after. If the parent starts 40 pixels into the root instead, the limits become -40 and 690, so the image can still reach both root edges.

One edge case needs care: `coerceIn` throws when the maximum is below the minimum, which would happen if the image were larger than the root. Taking `maxOf` with the minimum pins such an image to the root's top or left edge instead. A test should pin down drags past all four edges, a drag that stays inside, an overshoot followed by a return, and an image inside an offset parent.

@@ -22,6 +22,28 @@
     lateinit var binding: BeverageViewQrBinding
     private var xCoOrdinate: Float = 0f
     private var yCoOrdinate: Float = 0f
+
+    // Range allowed for the QR image's x and y while it is dragged, in its parent's coordinates.
+    private var dragMinX: Float = 0f
+    private var dragMaxX: Float = 0f
+    private var dragMinY: Float = 0f
+    private var dragMaxY: Float = 0f
+
+    // Measures how far the view can move before it would leave the root layout. The window
+    // locations are compared because the view's x and y are relative to its direct parent, which
+    // may be smaller than the root.
+    private fun updateDragLimits(view: View) {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.root.getLocationInWindow(rootLocation)
+
+        dragMinX = view.x - (viewLocation[0] - rootLocation[0])
+        dragMinY = view.y - (viewLocation[1] - rootLocation[1])
+        // A view larger than the root stays at the root's top or left edge.
+        dragMaxX = maxOf(dragMinX, dragMinX + binding.root.width - view.width)
+        dragMaxY = maxOf(dragMinY, dragMinY + binding.root.height - view.height)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +103,14 @@
                         // the grab point under the finger.
                         xCoOrdinate = view.x - event.rawX
                         yCoOrdinate = view.y - event.rawY
-
+                        updateDragLimits(view)
                     }
-                    // A duration of 0 makes each move jump at once instead of animating.
+                    // A duration of 0 makes each move jump at once instead of animating. The
+                    // position is limited so that the whole QR image stays inside the root layout.
                     MotionEvent.ACTION_MOVE ->
                         view.animate()
-                            .x(event.rawX + xCoOrdinate)
-                            .y(event.rawY + yCoOrdinate)
+                            .x((event.rawX + xCoOrdinate).coerceIn(dragMinX, dragMaxX))
+                            .y((event.rawY + yCoOrdinate).coerceIn(dragMinY, dragMaxY))
                             .setDuration(0)
                             .start()
                     else -> return@setOnTouchListener false
